Refreshing the certificate form always jumps the selection back to the first certificate. A user who is looking at, say, the third certificate and refreshes (or whose view is reloaded by the surrounding tab) loses their place and sees a different certificate's details, even when the server still returns the one they had selected. After a reload, the same certificate should stay selected and its details should stay on screen whenever the server still has it. Only when it is gone, or nothing was selected, should the form fall back to the first row as it does now.

Today getCertificates rebuilds everything from scratch. It sets the status text and asks m_server for the enumeration. It empties list1 and the detail labels, then fills m_certificates and list1 in step. At the end, if the vector is non-empty, it calls list1.setSelectedIndex(0) and getCertificateDetails(0). The comment above that block says "select the first cert in the list". The refresh javadoc says the same thing, that the selection is reset to the first row. So the jump back to row 0 is deliberate. It is still the wrong experience for a form whose main purpose is showing one selected certificate in detail.

It matters because refresh is not only called once. From what I know of the program, the containing certificates form calls m_Infotab.refresh() directly, and it calls m_Infotab.load(object0) when the tab is enabled. load in turn calls refresh. Each of those reloads throws away whatever row the user picked. After importing or removing a certificate elsewhere, the user would most likely want to keep looking at the certificate they had chosen, not at whatever happens to come first from the server.

To restore the selection I need a way to recognise "the same certificate" across two fetches. The enumeration produces fresh AgiAdmCertificate objects each time, so identity of the objects is no use. The row index is no use either, because the server can return a different number of certificates or a different order. The summary text in list1 would be a poor key. It is built from holder common name, organisation, unit and short type, and two distinct certificates can easily share all four, for example an RSA certificate that has been renewed. The fingerprint is the field the form already shows as the certificate's identifying value, through certificate.getFingerprint(). It is the natural key. I match on it with a plain equals, because a fingerprint is not a name and should not be compared ignoring case the way the type strings are.

The lookup has to happen before list1.removeAllItems(). Clearing the model almost certainly drops the current selection, and after that there is nothing left to read. So I read the fingerprint of the selected row first, then let the existing clear-and-refill run unchanged. After the loop, instead of hard-coding 0, I search the new m_certificates for that fingerprint and select the matching index. I keep the existing pattern of calling both list1.setSelectedIndex and getCertificateDetails with that same index. The comment there explains why the details are filled directly as well, and that still holds.

I put the two halves into small private helpers next to getCertificateDetails. One is getSelectedFingerprint, which reads the fingerprint of the selected row. The other is findCertificateIndex, which turns a fingerprint back into an index, with 0 as the fallback. That keeps getCertificates readable; it is already long with its try, catch and finally structure. It also keeps the fallback rule in one place. Returning 0 from the search means the caller's existing size check still guards the call to getCertificateDetails. That method casts m_certificates.elementAt(index) without any bounds check.

The edge cases follow from the state the form can be in when refresh runs. On the very first fetch m_certificates is still null, because it is only assigned inside getCertificates. So getSelectedFingerprint must check for null and return null. The first load then behaves exactly as it does today and selects row 0. If nothing is selected, getSelectedIndex gives a negative value and I return null again. I also check the index against m_certificates.size(). One earlier path makes this necessary: when the server returns a null enumeration, the list is emptied but the old vector is left in place. A stale vector could in principle be longer or shorter than the list, and I do not want the helper to trust the list blindly.

Fingerprints themselves may be null or empty for some certificate. A null previous fingerprint simply means "no preference". I treat an empty string the same way, mirroring how the file already treats an empty holder common name as absent. Otherwise several certificates with a blank fingerprint would all match each other, and the "restored" row would be arbitrary. On the search side I call fingerprint.equals(certificate.getFingerprint()) with the non-null remembered value as the receiver. A certificate whose fingerprint comes back null then never matches, and nothing throws. If two certificates share a fingerprint, the first one in fetch order wins, which is the same order the list shows.

A worked example makes the difference concrete. Suppose the server returns three certificates whose fingerprints are "AA", "BB" and "CC", in that order, and the user has clicked row 2 so the panel shows the "CC" certificate. Under the present lines a refresh returns the same three, and the code selects row 0 and fills the panel with the "AA" certificate. With the new lines the remembered fingerprint is "CC", the search finds it at index 2, and row 2 is selected again with the "CC" details.

Now suppose a new certificate "DD" has been installed and the server lists it first, so the order is "DD", "AA", "BB", "CC". Today the user lands on "DD". With the change they stay on "CC", now at index 3. If instead "CC" has been removed, the search finds nothing, returns 0, and the form shows the first certificate as before.

Nothing a caller relies on changes. getCertificates still returns true after a successful fetch and false on a null enumeration or one of the two caught exceptions. The status bar handling, including the finally block, is untouched. The list row text and the detail formatting are the same. load and refresh keep their signatures, and the calls from the containing form compile and behave as before, except for which row ends up selected. The first load, with no prior selection, still selects row 0, so a freshly opened form looks exactly as it does now.

Several comments become false and need mending. These are the file header, which says the method "then selects row 0", and the comment inside getCertificateDetails that says callers pass "either 0" or a selected row. They also include the "select the first cert" comment over the final block, the line in load that says it selects the first certificate, and the refresh javadoc that promises a reset to the first row. Each of them should describe the new rule: keep the previous certificate if it is still there, otherwise fall back to the first row.

I considered a simpler alternative, remembering only the selected index and restoring it if it is still in range. It is fewer lines, but in the reordering example above it would put the user on "BB" at index 2 and quietly show a different certificate than the one they chose. That is worse than today's predictable jump to the top. Matching by fingerprint is only a little more code and does what the user actually expects.

A test should pin down the behaviours described above. First, the first load selects row 0. Second, a refresh that returns the same certificates keeps the selected row and its details. Third, a refresh where the selected certificate has moved re-selects it at its new index and shows its fingerprint in lblFingerprint. Fourth, a refresh where it has disappeared falls back to row 0. Fifth, certificates with null or empty fingerprints never cause a spurious match or an exception. A fake AgiAdmServer returning a controlled enumeration, together with a stub Main for setStatus, would probably be enough to drive all of these through load and refresh.

@@ -3,7 +3,9 @@
  * selected certificate. load stores the parent window and server from its parameters and calls
  * refresh, which runs getCertificates. That method fetches an enumeration from the server, puts
  * each certificate into m_certificates and a matching summary row into list1 in the same order,
- * then selects row 0. Selection events from list1 go through valueChanged to
+ * then selects the row holding the certificate that was selected before the fetch, matched by
+ * fingerprint, or row 0 when there was none or it is gone. Selection events from list1 go
+ * through valueChanged to
  * getCertificateDetails, which uses the row index to read the cached certificate, so the list and
  * the vector must stay aligned. The form never edits data: hasDataChanged and update both return
  * false.
@@ -328,8 +330,8 @@
 	// This method gets the certificate information for the selected index
 	public void getCertificateDetails(int index)
 	{
-		// Callers pass either 0 after checking the vector is non-empty, or a non-negative selected
-		// row of list1, which mirrors this vector's order.
+		// Callers pass either an index from findCertificateIndex after checking the vector is
+		// non-empty, or a non-negative selected row of list1, which mirrors this vector's order.
 		AgiAdmCertificate certificate = (AgiAdmCertificate)m_certificates.elementAt(index);
 
 		// set the label fields
@@ -365,6 +367,35 @@
 		lblCertType.setText(sCertType);
 	}
 
+	/**
+	 * Returns the fingerprint of the certificate on list1's selected row, or null when nothing has
+	 * been fetched yet, nothing is selected, or the row has no cached certificate.
+	 */
+	private String getSelectedFingerprint()
+	{
+		if (m_certificates == null) return null;
+		int index = list1.getSelectedIndex();
+		if (index < 0 || index >= m_certificates.size()) return null;
+		AgiAdmCertificate certificate = (AgiAdmCertificate)m_certificates.elementAt(index);
+		return certificate.getFingerprint();
+	}
+
+	/**
+	 * Returns the index in m_certificates of the first certificate with the given fingerprint, or
+	 * 0 when the fingerprint is null or empty or no fetched certificate carries it. An empty
+	 * fingerprint is not matched, so certificates without one are never mistaken for each other.
+	 */
+	private int findCertificateIndex(String fingerprint)
+	{
+		if (fingerprint == null || fingerprint.equals("")) return 0;
+		for (int i = 0; i < m_certificates.size(); i++)
+		{
+			AgiAdmCertificate certificate = (AgiAdmCertificate)m_certificates.elementAt(i);
+			if (fingerprint.equals(certificate.getFingerprint())) return i;
+		}
+		return 0;
+	}
+
 	// This method loads the server certificates into the list
 	public boolean getCertificates()
 	{
@@ -374,6 +405,10 @@
 			// The numeric argument is passed to the server call as given.
 			Enumeration certificates = m_server.getCertificates(6);
 			
+			// The fingerprint of the current selection is read before the list is cleared, since
+			// clearing drops the selection; it is null on the first fetch.
+			String sPreviousFingerprint = getSelectedFingerprint();
+
 			// The list and detail fields are cleared before the null check, so a null result
 			// leaves the form empty rather than showing old data.
 			list1.removeAllItems();
@@ -417,13 +452,14 @@
 				}
 			}
 			
-			// select the first cert in the list
+			// reselect the cert that was selected before the fetch, or the first cert in the list
 			if (m_certificates.size() > 0)
 			{
+				int selectIndex = findCertificateIndex(sPreviousFingerprint);
 				// Details are filled directly as well as through selection, so the panel is
 				// populated even if the selection event does not reach valueChanged.
-				list1.setSelectedIndex(0);
-				getCertificateDetails(0);
+				list1.setSelectedIndex(selectIndex);
+				getCertificateDetails(selectIndex);
 			}
 
 			// reset the status bar
@@ -475,7 +511,8 @@
             m_clusterServer = true;
 
 		if (m_server == null) return;
-		// Loads the list and selects the first certificate; skipped when no server was supplied.
+		// Loads the list and selects the previously selected certificate, or the first one when
+		// there was none; skipped when no server was supplied.
 		refresh();
 
 		m_userChanged = true;
@@ -483,8 +520,9 @@
 
 	
 	/**
-	 * Reloads from the server, replacing the list contents and resetting the selection to the
-	 * first row.
+	 * Reloads from the server, replacing the list contents. The certificate that was selected
+	 * stays selected if the server still returns one with the same fingerprint; otherwise the
+	 * selection resets to the first row.
 	 */
 	public void refresh()
 	{
